The stand-in rule spells out the same things twice. The 15-second limit appears once as the startup wait in before() and again as the deadline in waitUntil(). Nothing ties the two together, so raising one for a slow machine silently leaves the other behind.

Both teardown and waitUntil() also repeat the same try/catch that restores the interrupt flag around a blocking call.

I want one limit that governs both waits and one way of making an interruptible call. No test should notice any difference: the same durations, messages and interrupt behaviour as today.

Today the rule has two separate deadlines. In before(), the wait for the "listening" line is ready.await(15, TimeUnit.SECONDS). In waitUntil(), the wall-clock deadline is System.currentTimeMillis() + 15000, and the comment above it says "A wall-clock deadline of 15 seconds". They mean the same thing: how long a test may wait on the stand-in before failing. One is written in seconds and the other in milliseconds, and nothing connects them. Someone who bumps one for a slow CI box will very likely forget the other. The startup failure and the "timed out waiting" failure would then disagree about what counts as too slow.

The second repetition is the interrupt handling. after() wraps process.waitFor(5, TimeUnit.SECONDS) in a try/catch that sets Thread.currentThread().interrupt() again. waitUntil() wraps Thread.sleep(20) in the same shape. Both only want "block, but if interrupted, keep the flag and carry on". The pattern is easy to get subtly wrong when copied, for example by swallowing the exception without restoring the flag.

For the timeout, I introduce a single static constant in milliseconds, TIMEOUT_MILLIS = 15000. waitUntil() already works in milliseconds. CountDownLatch.await accepts any TimeUnit, so before() can pass TIMEOUT_MILLIS with TimeUnit.MILLISECONDS. I prefer milliseconds over seconds because waitUntil() adds the value to currentTimeMillis(). Seconds would force a conversion there, and keeping the arithmetic plain is the point. The five-second bound in after() is a different concern, how long to wait for a destroyed process, so it stays its own literal rather than being folded into the shared limit.

For the interrupt handling, I add a small private functional interface whose single method may throw InterruptedException. A private static helper, restoringInterrupt, runs it and restores the flag on interruption. after() becomes restoringInterrupt(() -> process.waitFor(5, TimeUnit.SECONDS)). waitFor returns a boolean, but a method-call lambda body is still compatible with a void method, and the result was already ignored. waitUntil() becomes restoringInterrupt(() -> Thread.sleep(20)). I considered java.util.concurrent.Callable, but it throws Exception and forces a return value, which would widen the catch and blur the intent. A dedicated interface keeps the signature exactly as narrow as the two call sites need.

Behaviour has to stay identical, so I check both paths with concrete values. Take a normal startup where the server prints "listening" after two seconds. Before, await(15, SECONDS) returns true at two seconds. After, await(15000, MILLISECONDS) returns true at the same moment. On a hung server, both throw IllegalStateException with "stand-in did not start: " plus the output after fifteen seconds. In waitUntil(), end is still now + 15000 either way. If a condition never holds, the loop still ends with AssertionError("timed out waiting").

Interruption also has to behave as before. If the test thread is interrupted during Thread.sleep(20), the old code restored the flag and looped. The helper does the same, so the next sleep throws immediately and the loop keeps polling until the deadline, exactly as it does now. In after(), an interrupt during waitFor still leaves the flag set and teardown still finishes. The comment about a bounded wait after destroy() stays true. I rewrite the comment above the latch wait so it no longer hardcodes "15 seconds" but names the shared limit. I also replace the deadline comment in waitUntil() for the same reason.

Callers only use output(), otpFor(), loginAs() and the static waitUntil(BooleanSupplier), and none of their signatures change. The new constant, interface and helper are private. No test has to change. A test that pins this down would start the rule against a server that never prints "listening" and assert that the failure message still begins with "stand-in did not start: ". Another would call waitUntil(() -> false) with an interrupted thread and assert that it still ends in AssertionError rather than an InterruptedException escaping.

@@ -51,6 +51,11 @@
      * list itself.
      */
     private final List<String> output = new ArrayList<>();
+    /**
+     * How long both the startup wait in before() and waitUntil() allow before failing, so the two
+     * limits cannot drift apart.
+     */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     @Override
     protected void before() throws Exception {
@@ -77,9 +82,9 @@
         // the tests.
         reader.setDaemon(true);
         reader.start();
-        // Waits at most 15 seconds. On timeout the exception carries everything printed so far, so
-        // a startup error shows in the failure.
-        if (!ready.await(15, TimeUnit.SECONDS)) throw new IllegalStateException("stand-in did not start: " + output());
+        // Waits at most TIMEOUT_MILLIS, the same limit as waitUntil(). On timeout the exception
+        // carries everything printed so far, so a startup error shows in the failure.
+        if (!ready.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) throw new IllegalStateException("stand-in did not start: " + output());
     }
 
     @Override
@@ -100,12 +105,7 @@
         // A bounded wait after destroy(), so teardown takes at most five seconds even if the
         // process lingers, and it usually exits before the next test starts another.
         process.destroy();
-        try {
-            process.waitFor(5, TimeUnit.SECONDS);
-        } catch (InterruptedException ignored) {
-            // Restores the interrupt flag instead of dropping it.
-            Thread.currentThread().interrupt();
-        }
+        restoringInterrupt(() -> process.waitFor(5, TimeUnit.SECONDS));
     }
 
     /** Everything the stand-in printed so far. */
@@ -152,20 +152,33 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void waitUntil(BooleanSupplier done) {
-        // A wall-clock deadline of 15 seconds.
-        long end = System.currentTimeMillis() + 15000;
+        // A wall-clock deadline of TIMEOUT_MILLIS, shared with the startup wait.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             // Runs work posted to the main thread, such as network callbacks, before each check of
             // the condition.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            try {
-                // A short pause so network threads can make progress between checks.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            // A short pause so network threads can make progress between checks.
+            restoringInterrupt(() -> Thread.sleep(20));
         }
         throw new AssertionError("timed out waiting");
     }
+
+    /** A call that may block and be interrupted, such as a sleep or a wait for the process. */
+    private interface Blocking {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs a blocking call and, if it is interrupted, restores the interrupt flag instead of
+     * dropping it, so the caller carries on and code further up still sees the interrupt.
+     */
+    private static void restoringInterrupt(Blocking call) {
+        try {
+            call.run();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
